Swiping notifications away on the bell screen trusts whatever positions the swipe listener reports. A negative position such as -1 gets past the "still in the list" check and crashes the screen. Positions that are out of order, or the same position twice, remove the wrong notifications. A position that matches nothing still sends a bell-update broadcast. The empty-list message is also only set when there are items, so an empty list relies on the layout default. Dismissing must remove exactly the rows swiped, ignore bogus positions, and keep the empty message accurate.

Today the dismiss callback walks reverseSortedPositions in the order given. For each entry it checks `transporterApplication.notificationItems.size() > position` and then removes by index. That check is only an upper bound. A position of -1 passes it, because any non-negative size is greater than -1. The `remove(-1)` that follows violates the List contract and throws IndexOutOfBoundsException inside the touch handling, which takes the screen down. -1 is exactly the value RecyclerView uses for "no position". A swipe listener that resolves a view which is already leaving the adapter can hand it back, so this is a realistic input and not a theoretical one.

The loop also depends on its input being sorted highest first. The comment above it says so, but nothing checks it. Take three items A, B, C and the positions [1, 2] in ascending order. The loop removes index 1, which is B, leaving [A, C]. It then tests index 2 against size 2, skips it, and C survives. The user swiped B and C away and sees C still there. Duplicates go wrong in a different way. With [1, 1] the first pass removes B, C shifts into index 1, and the second pass removes C, so one swipe deletes two notifications.

A third problem is the bell-update broadcast. It sits inside the loop but outside the removal check, so it is sent once for every position in the array, whether or not anything was removed. With a single item and the positions [5], nothing changes, yet the broadcast still goes out. Every listener, including the refresh path in this activity, reacts to a change that never happened. Broadcasts should follow real removals, not how long the array is.

canDismiss returns true for every position. So the listener is told it may start a dismiss for a position that cannot map to any row, and the bad position only shows up later in onDismiss. Rejecting such positions in canDismiss stops the problem at its source. I keep the check in onDismiss as well, since the list can shrink between the start of a swipe and its end. The receiver runs on the main thread too and may add and re-sort items while the swipe is in progress.

The empty-list text is handled three different ways. onCreate only sets GONE when there are items. Its own comment admits that an empty list keeps whatever visibility the layout declares. The receiver sets both GONE and VISIBLE. onDismiss only ever sets VISIBLE, and does so inside the loop. The empty list is the boundary case of this whole screen, so I want one rule: visible when the shared list is empty, gone otherwise. All three places should apply it the same way.

My plan is to give the activity three private helpers. The first, isDismissiblePosition, accepts a position only when it is at least 0 and less than the current size of the shared list. canDismiss returns its result.

The second, removeNotificationItems, takes the positions array and returns how many items it actually removed. It copies the array with Arrays.copyOf, so the listener's array is never changed, and sorts the copy ascending with Arrays.sort. It then walks the copy from the end, so removals happen highest first no matter how the caller ordered them. While walking, it skips any entry equal to the one just handled, and any entry that isDismissiblePosition rejects. A null or empty array simply returns 0.

The third, updateEmptyNotificationText, sets the text GONE or VISIBLE from the list size. onCreate calls it in place of its one-sided check. The receiver calls it in place of its inline if/else, still inside its existing null check on the views. onDismiss calls it once after removing.

I considered a smaller fix: add `position >= 0` to the existing condition and stop there. That fixes the crash but still removes the wrong rows for unsorted or repeated input. It also keeps sending broadcasts for positions that matched nothing. Another option was to trust the listener's sorting and just document it, but that is what the current comment already does, and it guards nothing. Sorting a copy costs almost nothing for the handful of positions a swipe produces, and it makes the removal correct by construction. Only Arrays is needed, from the standard library, so the import list grows by that one line.

Checking validity against the current size, not the original one, is safe once the positions are distinct and handled in descending order. After removing a higher position p, the size drops by one. Any lower valid position q is below p, and p is at most the new size, so q is still in range. Checking against the live size also covers the case where the list shrank before the callback ran.

With the new code, onDismiss first removes the items, then updates the empty text, then sends the broadcast once for each item actually removed, and finally calls notifyDataSetChanged once, as before. For valid, distinct, descending input this matches today's behaviour exactly: the same items are removed, the same number of broadcasts go out, and the empty text ends the same way. The only visible difference is that positions which removed nothing no longer produce a broadcast. That is the point of the task, and it is the only difference a listener to that action string would notice.

Going back to the examples. With A, B, C and [1, 2], the old code leaves [A, C] and sends two broadcasts. The new code removes C, then B, leaves [A], and sends two broadcasts. With [-1], the old code throws. The new code removes nothing, sends nothing, and only refreshes the adapter; canDismiss would already have refused -1. With [1, 1], the old code removes B and C and sends two broadcasts. The new code removes B and sends one. With one item and [5], the old code removes nothing but sends one broadcast. The new code sends none.

The broadcast itself is unchanged: the same action string, no extras, sent through the application context. The receiver still sees no NOTIFICATION extra and only refreshes. The receiver's re-attach of the adapter, and its sorting of added items, are untouched. The launch intent built by prepareNormalLaunchIntent does not change, so both dashboards open the screen as before. The onStart and onStop registration stays paired. I also extend the header comment so it says dismissing ignores positions that match no item. I reword the onCreate comment, because it would otherwise still claim that an empty list keeps the layout's visibility.

A test should drive the dismiss callback with three items and a set of position arrays. [2, 1] and [1, 2] must both leave only the first item. [1, 1] must remove exactly one item. [-1] and [3] must leave the list intact without throwing and send no broadcast. Removing everything must leave the empty text visible. Opening the screen with an empty shared list should show the empty text no matter what the layout default is. canDismiss should return false for -1 and for the list size, and true for 0 and size minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-wide notification-bell items kept in TransporterApplication.notificationItems and
  * keeps them current while the screen is visible. onCreate builds a RecyclerView over that shared
- * list and wires swipe-to-dismiss, which removes items and sends the bell-update broadcast.
+ * list and wires swipe-to-dismiss, which removes items and sends the bell-update broadcast for
+ * each item removed; positions that no longer match an item are ignored.
  * Between onStart and onStop a receiver listens for that broadcast. If the broadcast has a
  * NOTIFICATION extra, the receiver appends a timestamped item and re-sorts the list newest first.
  * In every case it re-attaches the adapter and toggles the empty-list text.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -87,10 +89,7 @@
             // RecyclerView redraw from the changed list.
             if (recyclerView != null && notificationItemsListAdapter != null) {
                 recyclerView.setAdapter(notificationItemsListAdapter);
-                if (transporterApplication.notificationItems.size() > 0)
-                    textNoNotification.setVisibility(View.GONE);
-                else
-                    textNoNotification.setVisibility(View.VISIBLE);
+                updateEmptyNotificationText();
             }
         }
     };
@@ -124,10 +123,9 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" +
                 getString(R.string.notfication_text) + "</font>"));
 
-        // Only the non-empty case is set here, so with no items the empty text keeps the
-        // visibility the layout gives it.
-        if (transporterApplication.notificationItems.size() > 0)
-            textNoNotification.setVisibility(View.GONE);
+        // Both cases are set here, so an empty list shows the empty text whatever visibility
+        // the layout gives it.
+        updateEmptyNotificationText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the shared list object itself, which onDismiss and the receiver
@@ -142,38 +140,87 @@
                             // Function to remove notification on swipe right or left.
                             @Override
                             public boolean canDismiss(int position) {
-                                // Every row may be swiped away.
-                                return true;
+                                // Only rows that still map to an item in the shared list may be
+                                // swiped away; a stale or unknown position (for example -1 for a
+                                // view that is already being removed) must not start a dismiss.
+                                return isDismissiblePosition(position);
                             }
 
                             @Override
                             public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Removing by index shifts later items down, so positions must be
-                                // handled highest first for each removal to hit its intended item.
-                                for (int position : reverseSortedPositions) {
-
-                                    // Skip positions that are no longer in the list.
-                                    if (transporterApplication.notificationItems.size() > position)
-                                        transporterApplication.notificationItems.remove(position);
-
-                                    if (transporterApplication.notificationItems.size() == 0)
-                                        textNoNotification.setVisibility(View.VISIBLE);
-
-                                    // Notification bell update broadcast.
+                                // Positions are not trusted as given: invalid ones are skipped,
+                                // repeated ones remove a single item, and the rest are handled
+                                // highest first whatever order they arrive in.
+                                int removedCount = removeNotificationItems(reverseSortedPositions);
+
+                                updateEmptyNotificationText();
+
+                                // Notification bell update broadcast, sent once per item actually
+                                // removed, so positions that matched nothing announce no change.
+                                for (int i = 0; i < removedCount; i++) {
                                     Intent intent = new Intent("in.smartshift.transporter://NOTIFICATION_BELL_UPDATE_BROADCAST");
-                                    // Sent once per removed position; if the receiver registered
-                                    // in onStart gets it, the missing NOTIFICATION extra means it
-                                    // only refreshes this screen.
+                                    // If the receiver registered in onStart gets it, the missing
+                                    // NOTIFICATION extra means it only refreshes this screen.
                                     getApplicationContext().sendBroadcast(intent);
                                 }
-                                // One full refresh after the loop instead of one notification per
-                                // removed item.
+                                // One full refresh after the removals instead of one notification
+                                // per removed item.
                                 notificationItemsListAdapter.notifyDataSetChanged();
                             }
                         });
 
         recyclerView.setOnTouchListener(touchListener);
         recyclerView.setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Tells whether a position handed over by the swipe listener still points at an item of the
+     * shared notification list. Negative positions and positions at or past the end are rejected.
+     */
+    private boolean isDismissiblePosition(int position) {
+        return position >= 0 && position < transporterApplication.notificationItems.size();
+    }
+
+    /**
+     * Removes the items at the given positions from the shared notification list and returns how
+     * many were removed. The positions are copied and sorted, so they are handled highest first
+     * even if the caller did not sort them and removing one never shifts another. A position
+     * given more than once removes only one item, and a position outside the list is skipped.
+     */
+    private int removeNotificationItems(int[] positions) {
+        if (positions == null || positions.length == 0)
+            return 0;
+
+        int[] sortedPositions = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sortedPositions);
+
+        int removedCount = 0;
+        for (int i = sortedPositions.length - 1; i >= 0; i--) {
+            int position = sortedPositions[i];
+
+            // The same position twice would otherwise remove the item that shifted into it.
+            if (i < sortedPositions.length - 1 && position == sortedPositions[i + 1])
+                continue;
+
+            // Skip positions that are negative or no longer in the list.
+            if (!isDismissiblePosition(position))
+                continue;
+
+            transporterApplication.notificationItems.remove(position);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Shows the empty-list text when the shared notification list has no items and hides it
+     * otherwise, so every path that changes the list leaves the same state behind.
+     */
+    private void updateEmptyNotificationText() {
+        if (transporterApplication.notificationItems.size() > 0)
+            textNoNotification.setVisibility(View.GONE);
+        else
+            textNoNotification.setVisibility(View.VISIBLE);
     }
 
     @Override
